The schedule list shows only clock times for each event. When the events passed in start on different days, two rows can both read 09:00 and 10:30 with nothing to say which day each belongs to. Please show the start date, as year-month-day, above the first event of each day, meaning wherever the day differs from the row before. A list whose events all start on the same day should look as it does now. Events must keep their list positions, and the dates must stay right when the data changes or rows are recycled.

The adapter turns each VEvent into one row made of start and end times, a colored separator, the title and the site. The times are formatted as HH:mm and stacked on two lines, so the date that is part of the start time is dropped on the way to the screen. Nothing else in the row brings it back. For a list that stays inside one day that is fine, because the screen around it probably says which day it is.

It stops being fine as soon as the list covers several days. Take one event on 2024-03-04 from 09:00 to 10:30 and another on 2024-03-05 at the same hours. Under the present code both rows carry the text 09:00 over 10:30, and only the separator color, the title or the site can tell them apart. For a recurring meeting even those are probably equal, and the reader sees what looks like a duplicate.

The obvious Android answer is a second view type, with date rows sitting between event rows. I decide against it because it shifts positions: the event at index 3 of the list might become row 5 of the adapter. Screens that react to a tap probably use the position to find the event, either through the adapter or directly in their own list, and the second kind would silently open the wrong one. Keeping the date inside the event's own row avoids that whole class of trouble.

Putting the date into the time column is the other candidate, since that text is already built here. It would repeat the same date on every row of a busy day, and a string like 2024-03-04 is twice as wide as 09:00 in a column that is probably sized for the short form. A heading shown once per day says the same thing with less noise and leaves the time text alone.

So a freshly inflated row gets wrapped in a vertical LinearLayout with a TextView on top and the existing layout underneath. The wrapper has to carry the holder as its tag, because it is the view the list hands back for recycling. Inflation happens with a null parent, so the row has no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives a child without parameters.

The order matters with respect to theming. The present code takes the root view of the inflated row and passes it to applyTheme. If I wrapped first, that root would become my container, and I would be relying on how the theming treats a view it has never met. I wrap afterwards instead, and copy the text colors of the address view into the heading. By then those are whatever the theme left there, so the heading should fit in with the secondary text of the row.

Which rows get a heading is decided for the whole list at once. I walk the events, format each start as yyyy-MM-dd with the same DateUtil helpers the times go through, and record the date wherever it differs from the event before, or null otherwise. Going through the same helper with the same value means the date and the hour should agree about the time zone. For starts on 2024-03-04, 2024-03-04 and 2024-03-05 the result is the first date, null, and then the second date.

The single-day case needs its own rule, because the first event always differs from nothing and would earn a heading. If the walk produces exactly one, every event starts on the same day, and I clear entry 0 again. Two events on 2024-03-04 therefore end up with null and null, and the heading view is set to GONE, which takes no space in a LinearLayout. An empty list produces no headings, so there is no entry 0 to touch.

Formatting every start date on each bind would be wasteful while scrolling, so the result is kept and built only when a row first asks for it. That brings the question of staleness. The adapter holds the list it was given, and a caller may change that list and then notify. Both notification methods therefore drop the stored headings before passing the call on. I also rebuild when the sizes differ, which covers a list filled after the headings were worked out but before any notification.

Recycling is the classic way to get this wrong. A view that showed a heading for the first event of a day may come back for the third one, so both the text and the visibility must be set on every bind, not only on inflation. Setting a null text is harmless, and the visibility then follows directly from whether there is a date.

There are limits I accept. The list is not sorted here; if the events arrive out of order, the same date can appear above more than one row, which is still truthful about each row. An event that runs past midnight is filed under the day it starts, and its end time still shows no date. The heading is also part of the item, so tapping it counts as tapping the event below. Code that casts the returned row to the type of the layout's root would now meet a LinearLayout; that is unlikely but still has to be checked.

Tests should pin the three-event example with its middle null, the same-day list with no visible heading, and the empty list. Beyond those, I want one that binds a first-of-day row, reuses its view for a later event of the same day and expects the heading to be gone. Another should move an event to a different day without changing the list size, notify, and expect the new date to appear.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each VEvent in a list as a row with start and end times, a colored separator,
  * the title and the site. Rows are recycled through a Holder kept in the view tag.
+ * When the events start on more than one day, the first row of each day also carries a date heading.
  */
 package cn.evledex.calendar.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.evledex.calendar.helper.DisplayUtil;
@@ -16,6 +18,7 @@
 import cn.evledex.library.util.DateUtil;
 import cn.evledex.library.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
@@ -26,6 +29,9 @@
 	private Context mContext;
 	
 	private List<VEvent> mSchedules;
+	
+	// One entry per event: the date to show above its row, or null for none. Built on demand.
+	private List<String> mHeadings;
 	
 	private LayoutInflater mInflater;
 	
@@ -46,6 +52,67 @@
 		holder.tileView = (TextView) convertView.findViewById(PackageUtil.getIdentifierId(mContext, "cx_sche_title"));
 		holder.addressView = (TextView) convertView.findViewById(PackageUtil.getIdentifierId(mContext, "cx_sche_address"));
 		return holder;
+	}
+	
+	/**
+	 * Puts a date heading above a freshly inflated row and returns the view that holds both.
+	 * The heading copies the address colors, so call this after the theme has been applied.
+	 */
+	private View addHeading(View row, Holder holder) {
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		holder.headingView = new TextView(mContext);
+		holder.headingView.setTextColor(holder.addressView.getTextColors());
+		holder.headingView.setPadding(padding, padding, padding, padding / 2);
+		
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(holder.headingView);
+		container.addView(row);
+		container.setTag(holder);
+		return container;
+	}
+	
+	private String getHeading(int pos) {
+		if(mHeadings == null || mHeadings.size() != mSchedules.size()) {
+			mHeadings = buildHeadings();
+		}
+		return mHeadings.get(pos);
+	}
+	
+	/**
+	 * Gives a date to each event that starts on another day than the event before it.
+	 */
+	private List<String> buildHeadings() {
+		List<String> headings = new ArrayList<String>(mSchedules.size());
+		String previous = null;
+		int shown = 0;
+		for(VEvent schedule : mSchedules) {
+			String day = DateUtil.fmtTimeMillsToString(schedule.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
+			if(previous == null || !previous.equals(day)) {
+				headings.add(day);
+				shown++;
+			} else {
+				headings.add(null);
+			}
+			previous = day;
+		}
+		// A single heading means that all events start on the same day, so none is needed.
+		if(shown == 1) {
+			headings.set(0, null);
+		}
+		return headings;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mHeadings = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mHeadings = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -74,9 +141,15 @@
 			convertView.setTag(holder);
 			ViewGroup contentView = (ViewGroup) convertView.getRootView();
 	        DisplayUtil.applyTheme(mContext, contentView);
+			convertView = addHeading(convertView, holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		
+		// Set on every bind, as a recycled row may have carried a heading before.
+		String heading = getHeading(pos);
+		holder.headingView.setText(heading);
+		holder.headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
 		
 		VEvent schedule = mSchedules.get(pos);
 		// Both times use 24-hour HH:mm and are stacked on two lines, e.g. "09:00\n10:30".
@@ -102,6 +175,8 @@
 	 * Cached child views of one row, stored as that row's tag.
 	 */
 	class Holder {
+		TextView headingView;
+		
 		TextView timeView;
 		
 		View separateView;
